When read() returns false because setIin items are still being waited on, the caller never learns how that wait ends. The retry that finally succeeds throws its answer away, and a wait dropped by write() or cut short by write(int) ends just as quietly.

Callers should be able to ask, at the time of the read, to be told once how the wait ended: it went through, it was withdrawn, or it was interrupted. Code that must act afterwards then needs no polling. Plain read() and everything existing callers get must stay as they are.

read() has two answers. True means the store's getRequiredFields has just been cleared. False means the flag pending is set and the clearing has to wait for the setIin items. The false answer is really a promise that something happens later, but nothing in this class tells the caller when it does, or whether it does at all.

The clearest sign of the gap is in the no-argument RemoteActionCompatParcelizer(). It sets pending to false, asks the items' holder to read, and then calls read() again as a bare statement. That second read() is the very call whose true answer the first caller was hoping for, and its result is dropped.

There are two other ways for the wait to stop mattering. write() clears pending and hands the store a setDiscount, so the postponed read does not go through. write(int) clears the store's getRequiredFields and passes the code and the flag to MediaDescriptionCompat.write, without touching the flag. Someone who only knows that read() said false cannot tell these two apart from the successful case, and could wait for a success that never comes.

So I want three distinct outcomes, not one generic "finished" signal. COMPLETED belongs to the retry that returns true, WITHDRAWN to write(), and INTERRUPTED to write(int). An enum with a single-method listener suits this better than three callback methods, because the delivery code stays in one private helper and each ending only names its outcome.

Exposing pending through a getter is the obvious smaller option, and I reject it. The flag is false both before a wait and after it, it is false after a withdrawn wait and after a completed one, and it stays true after write(int). A caller would still have to poll and still could not tell how things went. Changing what read() returns is out too, since the plain form has to keep its meaning for whoever calls it now.

The listener is therefore handed over with the read itself, through a second form of read that takes it as an argument. That ties the registration to the answer: if the result is true, the work is already done and the listener is never called; if it is false, the listener is told when the wait ends. setStoreName constructs this state and also tests a field with instanceof for this class, so the concrete type is reachable there, and whoever holds it can use the new form without any change to a shared interface.

Order matters inside that method. read() calls the setIin items while it is running, and an item could probably finish on the spot and lead straight back into RemoteActionCompatParcelizer(). If I registered the listener only after seeing false, that nested ending would already be over and the listener would sit in the list with nobody left to tell it. Adding it first and taking it out again when read() returns true closes that hole. The price is that the callback may arrive before the method returns, which the method comment has to say.

Several callers may ask during the same wait, because read() keeps returning false while pending is set. One slot would let the second caller silently replace the first, so I keep a list and tell the entries in the order they were added. The helper copies the list and empties it before calling anyone. That gives each registration at most one call, and lets a listener begin a fresh read of its own without disturbing the loop that is running.

The retry needs some care as well. If RemoteActionCompatParcelizer() calls read() and there are setIin items again, the answer is false and pending goes back to true. From the caller's side that is still the same wait, so the listeners stay registered and nothing is reported. Only a true result leads to COMPLETED, which is why the bare call becomes a condition.

Take one outstanding item. Today read() returns false, the item finishes, RemoteActionCompatParcelizer() sets pending to false, the inner read() clears the store's field and returns true, and that true goes nowhere. With the listener form the first call still returns false and the inner read() still returns true, but now the listener receives COMPLETED once and the list is empty afterwards.

Now take write(8) during the same wait. Today MediaDescriptionCompat.write gets 8 and true, and the flag remains true. Afterwards it gets exactly the same two values and the flag is still true, then the listener receives INTERRUPTED. If write() runs later on the same object, it clears the flag and hands over the setDiscount as before, but the list is already empty, so no second outcome is delivered. Since write(int) leaves the flag set, I also spell that out in the comment on pending, because it explains why the list and the flag can disagree from then on.

In each of the three places the report goes last, after the existing calls, so a listener never runs ahead of the store being told. For WITHDRAWN that means the setDiscount has been handed over, not necessarily that it has run. Listeners run on whatever thread ends the wait, and probably under whatever lock the store holds at that point; that still has to be checked before anyone does slow work in one. A null listener is refused straight away with the same Preconditions call the class already uses, because otherwise it would blow up much later inside write() or the retry, far from the mistake.

Tests should pin down a read that returns true at once and never calls the listener, the three outcomes each delivered once, and a retry that meets new items and stays silent until a later one succeeds. They should also cover two listeners told in order, an item that ends the wait from inside read(), and a listener that starts a new read from its callback. Last, plain read() with no listener should go through all three endings with the same store calls as now, since the helper returns immediately on an empty list.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class GoogleApiClientConnectedState
@@ -23,10 +25,42 @@
     /**
      * True from the moment read() finds setIin items until the next write() or
      * RemoteActionCompatParcelizer(); while it is true, read() returns false without calling the
-     * items again.
+     * items again. write(int) passes the flag on and leaves it as it is.
      */
     private boolean pending;
     private final setStoreName storeName;
+    /**
+     * Listeners handed to read(PendingListener) that still wait for an outcome, in the order in
+     * which they were added.
+     */
+    private final List<PendingListener> listeners = new ArrayList<PendingListener>();
+
+    /**
+     * The ways in which the wait that starts when read() returns false can end.
+     */
+    public enum PendingOutcome
+    {
+        /**
+         * A later read() found no setIin items and cleared the store's getRequiredFields.
+         */
+        COMPLETED,
+        /**
+         * write() dropped the pending flag, so the postponed read does not go through.
+         */
+        WITHDRAWN,
+        /**
+         * write(int) cleared the store's getRequiredFields during the wait.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told how a read that first returned false has ended.
+     */
+    public interface PendingListener
+    {
+        void onPendingEnded(PendingOutcome outcome);
+    }
 
     public GoogleApiClientConnectedState(setStoreName setstorename)
     {
@@ -53,6 +87,7 @@
         {
             pending = false;
             storeName.write(new setDiscount(this, this));
+            tellPendingEnded(PendingOutcome.WITHDRAWN);
         }
     }
 
@@ -62,6 +97,8 @@
         // Clears the store's getRequiredFields, then passes i and the current pending flag to
         // MediaDescriptionCompat.
         storeName.MediaDescriptionCompat.write(i, pending);
+        // pending stays set here, but the listeners are told now and not a second time later.
+        tellPendingEnded(PendingOutcome.INTERRUPTED);
     }
 
     public final void RemoteActionCompatParcelizer(Bundle bundle)
@@ -75,8 +112,12 @@
             pending = false;
             storeName.MediaBrowserCompat$MediaItem.MediaBrowserCompat$ItemReceiver.read();
             // pending is cleared first because read() returns false at once while it is set, and
-            // only then does read check the setIin items again.
-            read();
+            // only then does read check the setIin items again. When it finds some, the wait goes
+            // on and the listeners are kept.
+            if (read())
+            {
+                tellPendingEnded(PendingOutcome.COMPLETED);
+            }
         }
     }
 
@@ -98,6 +139,42 @@
         }
         storeName.MediaBrowserCompat$CustomActionResultReceiver((getRequiredFields) null);
         return true;
+    }
+
+    /**
+     * Does the same as read() and, when the answer is false, reports how the wait ends.
+     *
+     * @param listener told once when the wait ends, possibly before this method returns; never
+     *     called if this method returns true
+     * @return what read() returns
+     */
+    public final boolean read(PendingListener listener)
+    {
+        Preconditions.checkNotNull(listener, "Listener must not be null.");
+        // Added before read() runs, because a setIin item may end the wait while read() is still
+        // calling the items.
+        listeners.add(listener);
+        boolean cleared = read();
+        if (cleared)
+        {
+            listeners.remove(listener);
+        }
+        return cleared;
+    }
+
+    private void tellPendingEnded(PendingOutcome outcome)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        // The list is emptied before the calls, so that a listener may start a new read itself.
+        List<PendingListener> told = new ArrayList<PendingListener>(listeners);
+        listeners.clear();
+        for (PendingListener listener : told)
+        {
+            listener.onPendingEnded(outcome);
+        }
     }
 
     public final <A extends getShortName.CustomActionResultReceiver, R extends GmsResult, T extends getMaskedCardNumber.write<R, A>> T RemoteActionCompatParcelizer(T call)
